The business timeout form treats its seven settings as seven separate hand-copied cases. The key of each setting is spelled out again for its label, for both branches of its validation and for its default, and the numeric limits and the clearing of the input are copied too. A setting missed in the validation alone would let bad text reach the unchecked parsing. Please restructure the panel so each setting's key, default and input are stated together once and the form's common behaviour follows from that. Users and callers must notice nothing: same order, labels, limits, messages and defaults.

The panel does the same handful of things to each of seven inputs, and it does them by repetition. In initComponent every input gets its own FormatDocument with the same pattern, the same setMaxLen(6) and the same setMaxValue(65535). Further down every input gets a JLabel and two GridBagAdd calls. The null branch of setBEServerConf blanks the seven one after another, checkInfo has seven copies of one if/else, and setDefaultValue has seven calls that differ only in key and literal.

What bothers me is less the length than the way the copies depend on each other without anything tying them together. The string "btsinittimeout", for instance, appears once for the label, twice in checkInfo and once in setDefaultValue, and all four have to agree with the field of the same name. A slip in any of them still compiles. The user would then see a message naming the wrong setting, or a default meant for another one.

The worst slip is an omission in checkInfo. The header comment says that setBussnissTimeout parses every field without checks and that callers need checkInfo to return true first. If somebody introduces an eighth setting and forgets its block in checkInfo, an empty input passes the check and fails later in the parsing. Nothing is missing for the seven settings today, so I am not correcting wrong results here; I am removing the arrangement that makes that mistake easy.

The facts that really differ between settings, as far as this shared behaviour goes, are three: the key, the literal default and the UnitTextPanel. I want a small private class, Setting, that holds exactly those, and an array called settings that lists the seven in display order. The key can serve for both the serverconf text and ServerConfDefaultValueUtil because the present calls already use the same string for both, in all seven cases. Setting also gets a getLabel method, so the lookup of the serverconf text for a key is written in one place.

I keep the seven named UnitTextPanel fields. BEServerConf is read and written through a separate accessor for each setting, so the copying between config and form has to name each one anyway. I could put that into the table too, with a pair of abstract methods implemented per entry, but that would turn one-line assignments into anonymous classes and be harder to read than what it replaces. Reflection on the key would be shorter, but it would move errors from compile time to run time, which is the opposite of what I am after. The named fields and the table therefore refer to the same input objects.

Making a subclass of UnitTextPanel that carries key and default is another possibility. I prefer a separate holder, because the input then stays a plain UnitTextPanel and I need not worry about a clash with whatever members that class already has. The holder is private and static, as it needs nothing from the panel instance.

The table has to be built after the inputs exist and before anything loops over it. The right spot is directly after the last setUnit call in initComponent, ahead of the documents. I leave the creation of the inputs and their unit text where they are: the unit belongs to the input itself, and keeping it there leaves room for a setting measured in something else without a further column in the table.

For the documents there is one trap. The comment above that code explains that sharing one FormatDocument would make all fields show and edit the same text. So the new FormatDocument must be constructed inside the loop, not before it. Each input then still gets a fresh document with the "[0-9]*" pattern, a length of 6 and a maximum of 65535, and the comment remains true as it stands.

The layout becomes a loop over the index, and the index is the grid row. At present row starts at 0 and is raised after each pair, so asynctimeouttime is in row 0 and cpe_status_intval in row 6. With the array in the same order the rows come out identical, with the label in column 0 at width 1 and the input in column 1 at width 3. The order of the array therefore now has a visible meaning, and the comment on the table should say so, since it also fixes the order of the messages.

In checkInfo I keep the shape of the single block and run it once per setting. Take an empty BroadcastTimeOut with the other six acceptable. The present code appends the BroadcastTimeOut label, the notempty text and a newline, then shows the dialog and returns false. The loop reaches the third entry, finds text equal to "", and appends the same three pieces, so the dialog text is the same. If softwaretimeouttime is empty as well, its line still comes before the BroadcastTimeOut line in both versions, because it is second in the table.

For a filled input, say "20" in asynctimeouttime, the present code passes the label, "20" and 0 to ValueCompareUtil.valueIsLittle and appends what comes back. The new code passes the same three arguments. I append the result straight to the buffer instead of routing it through a helper that returns a String, because that keeps the call in the form the code uses already and assumes nothing about its return type. What it yields for a particular number is its own business and does not change.

Defaults work the same way. CalibrationTimeout currently asks getDefaultValue for "CalibrationTimeout" with "300" and hands the answer to setText on the UnitTextPanel; the fifth entry of the table holds those two strings and leads to the same call. Two pairs share a literal, btsinittimeout with CalibrationTimeout at "300" and softwaretimeouttime with cpe_statussize at "100", so the table needs careful reading against the present calls. I also keep writing through the panel's setText here and through getTextField() when blanking, since the two paths may not be equivalent.

ServerConfFrame constructs the panel with itself as argument and calls setBussnissTimeout, setBEServerConf, checkInfo and setDefaultValue. None of those signatures changes, so it needs no adjustment. Three comments do need work: the header says the fields are the only shared state, the initComponent description should mention the table, and the setDefaultValue description should say where key and default now come from.

A test, if the Swing classes can be created in the build environment, should pin down the things a wrong table would break. After setDefaultValue each input should hold the value obtained for its own key, and after passing null to setBEServerConf all seven should be empty. Typing into one input should leave the others alone, which guards against a shared document. With all inputs blank, checkInfo should return false and name the seven settings in display order; the dialog probably has to be dealt with in that case, so a manual look at the form may be the more practical check.

@@ -3,9 +3,9 @@
  * BEServerConf, and moves values between that object and the form. setBEServerConf fills the
  * fields from a config, or blanks them for null, and setDefaultValue fills them with defaults.
  * checkInfo validates the text and reports problems in a dialog owned by the frame given to the
- * constructor. setBussnissTimeout writes the parsed numbers back. The fields are the only shared
- * state, and setBussnissTimeout parses every field without checks, so callers need checkInfo to
- * return true first.
+ * constructor. setBussnissTimeout writes the parsed numbers back. The fields and the table that
+ * lists them with their keys and defaults are the only shared state, and setBussnissTimeout parses
+ * every field without checks, so callers need checkInfo to return true first.
  */
 package com.pelromex.mcwill.ems.be.platform.serverconf;
 
@@ -39,6 +39,11 @@
     private UnitTextPanel cpe_statussize;
     private UnitTextPanel cpe_status_intval;
     /**
+     * All settings of the form, each listed once. The order is that of the rows on screen and of
+     * the messages in checkInfo.
+     */
+    private Setting[] settings;
+    /**
      * Frame passed to the constructor and used only as the parent of the error dialog in
      * checkInfo.
      */
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Creates the seven inputs, gives each its own numeric document, then places label and field
-     * pairs row by row in a titled inner grid panel.
+     * Creates the seven inputs and lists them in the settings table, then goes through that table
+     * to give each its own numeric document and to place label and field pairs row by row in a
+     * titled inner grid panel.
      */
     private void initComponent() {
         asynctimeouttime = new UnitTextPanel();
@@ -73,43 +79,25 @@
         cpe_status_intval = new UnitTextPanel();
         cpe_status_intval.setUnit(FrameCommon.getProperty("confframe", "u_sec"));
 
+        settings = new Setting[] {
+            new Setting("asynctimeouttime", "20", asynctimeouttime),
+            new Setting("softwaretimeouttime", "100", softwaretimeouttime),
+            new Setting("BroadcastTimeOut", "180", BroadcastTimeOut),
+            new Setting("btsinittimeout", "300", btsinittimeout),
+            new Setting("CalibrationTimeout", "300", CalibrationTimeout),
+            new Setting("cpe_statussize", "100", cpe_statussize),
+            new Setting("cpe_status_intval", "60", cpe_status_intval)
+        };
+
         // A fresh FormatDocument is built for each field because a Swing Document is the text
         // model itself; sharing one instance would make all fields show and edit the same text.
         // Each is set up with a digits-only pattern, a length of 6 and a maximum of 65535.
-        FormatDocument doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        asynctimeouttime.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        softwaretimeouttime.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        BroadcastTimeOut.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        btsinittimeout.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        CalibrationTimeout.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        cpe_statussize.getTextField().setDocument(doc);
-
-        doc = new FormatDocument("[0-9]*");
-        doc.setMaxLen(6);
-        doc.setMaxValue(65535);
-        cpe_status_intval.getTextField().setDocument(doc);
+        for (Setting setting : settings) {
+            FormatDocument doc = new FormatDocument("[0-9]*");
+            doc.setMaxLen(6);
+            doc.setMaxValue(65535);
+            setting.input.getTextField().setDocument(doc);
+        }
 
 
         GridBagLayout layout = new GridBagLayout();
@@ -136,50 +124,14 @@
         cons.insets.left = 10;
         cons.insets.bottom = 3;
 
-        // row advances after each pair: the label goes in column 0 spanning one cell and the field
-        // in column 1 spanning three, so rows 0 to 6 hold the seven settings in this order.
-        int row = 0;
-
-        JLabel asynctimeouttimelabel = new JLabel(FrameCommon.getProperty("serverconf", "asynctimeouttime"));
-
-        GridBagAdd.add(aliasAreaPanel, asynctimeouttimelabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, asynctimeouttime, 1, row, 3, cons);
-        row++;
-
-        JLabel softwaretimeouttimelabel = new JLabel(FrameCommon.getProperty("serverconf", "softwaretimeouttime"));
-
-        GridBagAdd.add(aliasAreaPanel, softwaretimeouttimelabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, softwaretimeouttime, 1, row, 3, cons);
-        row++;
-
-        JLabel BroadcastTimeOutlabel = new JLabel(FrameCommon.getProperty("serverconf", "BroadcastTimeOut"));
-
-        GridBagAdd.add(aliasAreaPanel, BroadcastTimeOutlabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, BroadcastTimeOut, 1, row, 3, cons);
-        row++;
-
-        JLabel btsinittimeoutlabel = new JLabel(FrameCommon.getProperty("serverconf", "btsinittimeout"));
-
-        GridBagAdd.add(aliasAreaPanel, btsinittimeoutlabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, btsinittimeout, 1, row, 3, cons);
-        row++;
-
-        JLabel CalibrationTimeoutlabel = new JLabel(FrameCommon.getProperty("serverconf", "CalibrationTimeout"));
-
-        GridBagAdd.add(aliasAreaPanel, CalibrationTimeoutlabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, CalibrationTimeout, 1, row, 3, cons);
-        row++;
-
-        JLabel cpe_statussizelabel = new JLabel(FrameCommon.getProperty("serverconf", "cpe_statussize"));
-
-        GridBagAdd.add(aliasAreaPanel, cpe_statussizelabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, cpe_statussize, 1, row, 3, cons);
-        row++;
-
-        JLabel cpe_status_intvallabel = new JLabel(FrameCommon.getProperty("serverconf", "cpe_status_intval"));
-
-        GridBagAdd.add(aliasAreaPanel, cpe_status_intvallabel, 0, row, 1, cons);
-        GridBagAdd.add(aliasAreaPanel, cpe_status_intval, 1, row, 3, cons);
+        // The index in the table is the grid row: the label goes in column 0 spanning one cell and
+        // the field in column 1 spanning three.
+        for (int row = 0; row < settings.length; row++) {
+            JLabel label = new JLabel(settings[row].getLabel());
+
+            GridBagAdd.add(aliasAreaPanel, label, 0, row, 1, cons);
+            GridBagAdd.add(aliasAreaPanel, settings[row].input, 1, row, 3, cons);
+        }
     }
 
     /**
@@ -198,13 +150,9 @@
             cpe_status_intval.getTextField().setText(be.getCpe_status_intval() + "");
 
         } else {
-            asynctimeouttime.getTextField().setText("");
-            softwaretimeouttime.getTextField().setText("");
-            BroadcastTimeOut.getTextField().setText("");
-            btsinittimeout.getTextField().setText("");
-            CalibrationTimeout.getTextField().setText("");
-            cpe_statussize.getTextField().setText("");
-            cpe_status_intval.getTextField().setText("");
+            for (Setting setting : settings) {
+                setting.input.getTextField().setText("");
+            }
         }
     }
 
@@ -232,66 +180,15 @@
     public boolean checkInfo() {
         StringBuffer msg = new StringBuffer();
 
-        if (asynctimeouttime.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "asynctimeouttime")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "asynctimeouttime"),
-                                                      asynctimeouttime.getTextField().getText(), 0));
-
-
-        if (softwaretimeouttime.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "softwaretimeouttime")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "softwaretimeouttime"),
-                                                      softwaretimeouttime.getTextField().getText(), 0));
-
-
-        if (BroadcastTimeOut.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "BroadcastTimeOut")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "BroadcastTimeOut"),
-                                                      BroadcastTimeOut.getTextField().getText(), 0));
-
-        if (btsinittimeout.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "btsinittimeout")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "btsinittimeout"),
-                                                      btsinittimeout.getTextField().getText(), 0));
-
-
-        if (CalibrationTimeout.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "CalibrationTimeout")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "CalibrationTimeout"),
-                                                      CalibrationTimeout.getTextField().getText(), 0));
-
-
-        if (cpe_statussize.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "cpe_statussize")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "cpe_statussize"),
-                                                      cpe_statussize.getTextField().getText(), 0));
-
-
-        if (cpe_status_intval.getTextField().getText().equals("")) {
-            msg.append(FrameCommon.getProperty("serverconf", "cpe_status_intval")
-                       + FrameCommon.getProperty("all", "notempty"));
-            msg.append("\n");
-        } else
-            msg.append(ValueCompareUtil.valueIsLittle(FrameCommon.getProperty("serverconf", "cpe_status_intval"),
-                                                      cpe_status_intval.getTextField().getText(), 0));
+        for (Setting setting : settings) {
+            String text = setting.input.getTextField().getText();
+
+            if (text.equals("")) {
+                msg.append(setting.getLabel() + FrameCommon.getProperty("all", "notempty"));
+                msg.append("\n");
+            } else
+                msg.append(ValueCompareUtil.valueIsLittle(setting.getLabel(), text, 0));
+        }
 
 
         // A non-empty buffer means at least one problem, so the combined text is shown in one
@@ -307,20 +204,34 @@
 
 
     /**
-     * Fills each field through ServerConfDefaultValueUtil, passing the setting's key and a literal
-     * string such as "20" for asynctimeouttime or "300" for btsinittimeout. It writes through
-     * UnitTextPanel.setText rather than the inner text field.
+     * Fills each field through ServerConfDefaultValueUtil, passing the key and the default that the
+     * settings table holds for it. It writes through UnitTextPanel.setText rather than the inner
+     * text field.
      */
     public void setDefaultValue() {
-        asynctimeouttime.setText(ServerConfDefaultValueUtil.getDefaultValue("asynctimeouttime", "20"));
-        softwaretimeouttime.setText(ServerConfDefaultValueUtil.getDefaultValue("softwaretimeouttime", "100"));
-        BroadcastTimeOut.setText(ServerConfDefaultValueUtil.getDefaultValue("BroadcastTimeOut", "180"));
-        btsinittimeout.setText(ServerConfDefaultValueUtil.getDefaultValue("btsinittimeout", "300"));
-        CalibrationTimeout.setText(ServerConfDefaultValueUtil.getDefaultValue("CalibrationTimeout", "300"));
-        cpe_statussize.setText(ServerConfDefaultValueUtil.getDefaultValue("cpe_statussize", "100"));
-        cpe_status_intval.setText(ServerConfDefaultValueUtil.getDefaultValue("cpe_status_intval", "60"));
-
-
-     }
+        for (Setting setting : settings) {
+            setting.input.setText(ServerConfDefaultValueUtil.getDefaultValue(setting.key, setting.defaultValue));
+        }
+    }
+
+    /**
+     * One entry of the settings table. The key names the setting both in the serverconf resources
+     * and for ServerConfDefaultValueUtil.
+     */
+    private static class Setting {
+        final String key;
+        final String defaultValue;
+        final UnitTextPanel input;
+
+        Setting(String key, String defaultValue, UnitTextPanel input) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.input = input;
+        }
+
+        String getLabel() {
+            return FrameCommon.getProperty("serverconf", key);
+        }
+    }
 
 }
